Retrieving a remote text file with getRemoteUtf8File does more work in memory than the job needs. Every character passes through an extra buffer on its way into the collected text, the text starts from a tiny allocation that has to grow repeatedly, and the working copy stays referenced while the local file is being written. Generated DDL can be large, so this costs time and heap on exactly the files that matter. Make retrieval cheaper for both the normal read and the fallback read. The local file's contents, the fallback behaviour and the logging must stay as they are.

getRemoteUtf8File is the path that pulls generated text back from the target machine. I know that at least two of the DDL generators fetch their output through it, and a schema script for a big database is probably the largest piece of text this class ever handles. That makes the read loop the place where per-character cost matters, far more than the short strings a command runner otherwise deals with.

The present code wraps the ConvertingReader in a BufferedReader and then reads from that in blocks of 4096 characters into its own array. A BufferedReader pays off when the caller reads single characters or lines. Here the caller already reads in blocks, and because 4096 is smaller than the wrapper's usual internal buffer of 8192, each block is first filled into that buffer and then copied out again. A character is therefore copied from the reader to the wrapper, from the wrapper to buf, and from buf to the StringBuilder. The middle step buys nothing.

The StringBuilder is created with no size, so it starts at 16 characters and grows as blocks arrive. Each growth allocates a larger array and moves everything collected so far. Finally, sb is a local of the same block that calls DbAppUtils.writeFile, so the builder may stay reachable next to the String made from it for the whole of the write. For a large script that is a second full copy of the text held for no purpose.

Take a file of 10000 characters and a reader that fills each request. Today the wrapper takes in 8192 and then 1808, while the loop sees 4096, 4096 and 1808. The builder grows on each of those three appends, and the second and third growths move 4096 and 8192 characters that were already collected. With an 8192-character array passed straight to the reader and a builder that starts at 65536, the loop sees 8192 and then 1808, there is no growth at all, and the resulting string is the same 10000 characters.

For a file of a million characters the builder still has to grow, only fewer times, because it starts at 65536. I do not want to oversell that part: doubling already keeps the total cost of growth proportional to the length. The gains that scale with the file are the dropped intermediate copy and the builder being released before the write begins. The larger starting allocation is trivial beside a remote fetch, even for a tiny file, and toString copies out only the characters used, so the spare capacity does not live on.

The same loop is written out twice, once for the decoder-based read and once for the fallback in the catch block. Tuning both copies by hand invites them to drift apart, so I put the loop in one private method, readRemoteText, which takes a Reader and returns the text. Having it as a method is also what solves the lifetime problem: the builder and the array go out of scope on return, and only the String reaches writeFile.

I considered writing each block to the local file as it arrives, which would avoid holding the text at all. That would change what a failed read leaves behind, since today nothing is passed to writeFile until the whole text has been read. It would also mean choosing a local encoding here instead of leaving it to DbAppUtils.writeFile. Keeping the single write at the end preserves both, and I accept one full copy in memory as the price.

The end condition needs care once the wrapper is gone. The present loop stops when a read gives 0 or less, which is safe because BufferedReader itself retries when the underlying reader returns 0 characters. Reading directly with the same test could cut a file short if the converting reader ever delivers an empty block. The new loop therefore continues for any count that is not negative, and appending zero characters is harmless. An empty file still yields an empty string, which is still written.

Failure handling keeps its shape. The text is read completely before writeFile is entered, so an exception in the middle of the first read still lands in the outer catch and starts the fallback, and a failure there still logs ex2 and then ex. The reader is closed after the loop, as now, and an exception from close still prevents the write. Closing a reader whose read has failed would be a separate behavioural decision, so I leave that alone.

A test should use a small subclass with a stubbed RemoteAccess set through setRemoteAccess. It should pin the exact local content for an empty file, for lengths of 8191, 8192 and 8193, and for one beyond 65536. One stub reader should return short blocks and an occasional 0, to prove nothing is truncated. Another should throw partway through the first read, to show that the local file holds only the complete text from the second.

@@ -5,9 +5,10 @@
 import com.ibm.tivoli.remoteaccess.ProgramOutput;
 import com.ibm.tivoli.remoteaccess.RemoteAccess;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -39,6 +40,16 @@
   private RemoteAccess remoteAccess;
 
   /**
+   * Number of characters requested from a remote file in one read.
+   */
+  private static final int REMOTE_READ_SIZE = 8192;
+
+  /**
+   * Initial capacity, in characters, for the text of a remote file. Most files fit without growing.
+   */
+  private static final int REMOTE_TEXT_CAPACITY = 64 * 1024;
+
+  /**
    * Constructs a new <code>GeneratorCommandRunner</code> instance.
    */
   public GeneratorCommandRunner() {
@@ -160,35 +171,11 @@
           decoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
           ConvertingReader cReader = getRemoteAccess().getFileReader(remoteSrc, decoder,
               System.getProperty("line.separator"));
-
-          BufferedReader bufReader = new BufferedReader(cReader);
-          StringBuilder sb = new StringBuilder();
-          char[] buf = new char[4096];
-
-          // Load file contents from the remote machine
-          int charsRead;
-          while ((charsRead = bufReader.read(buf, 0, buf.length)) > 0) {
-            sb.append(buf, 0, charsRead);
-          }
-
-          bufReader.close();
-          DbAppUtils.writeFile(localDest, sb.toString(), false);
+          DbAppUtils.writeFile(localDest, readRemoteText(cReader), false);
         } catch (Exception ex) {
           try {
             ConvertingReader cReader = getRemoteAccess().getFileReader(remoteSrc);
-
-            BufferedReader bufReader = new BufferedReader(cReader);
-            StringBuilder sb = new StringBuilder();
-            char[] buf = new char[4096];
-
-            // Load file contents from the remote machine
-            int charsRead;
-            while ((charsRead = bufReader.read(buf, 0, buf.length)) > 0) {
-              sb.append(buf, 0, charsRead);
-            }
-
-            bufReader.close();
-            DbAppUtils.writeFile(localDest, sb.toString(), false);
+            DbAppUtils.writeFile(localDest, readRemoteText(cReader), false);
           } catch (Exception ex2) {
             logException(ex2);
             logException(ex);
@@ -214,6 +201,29 @@
         logException(ex);
       }
     }
+  }
+
+  /**
+   * Loads the whole text of a remote file and closes the reader after the last read.
+   * 
+   * @param reader
+   *            the reader for the remote file
+   * @return the text of the file
+   * @throws IOException
+   */
+  private static String readRemoteText(Reader reader) throws IOException {
+    // The reader is read in blocks directly, so a BufferedReader would only add another copy.
+    StringBuilder sb = new StringBuilder(REMOTE_TEXT_CAPACITY);
+    char[] buf = new char[REMOTE_READ_SIZE];
+
+    // Only a negative count marks the end of the file. An empty block does not.
+    int charsRead;
+    while ((charsRead = reader.read(buf, 0, buf.length)) >= 0) {
+      sb.append(buf, 0, charsRead);
+    }
+
+    reader.close();
+    return sb.toString();
   }
 
   /**
